The built-in device types can only be reached through their fourteen named constants. Code that holds a driver interface, or wants to show every built-in type, has no way to ask which type belongs to that interface or which types exist, and must hard-code the pairing. The pairing is not always obvious: the photo sensor type belongs to the light detector driver. Setting up each type also repeats the same four steps fourteen times, so adding a type means copying a block. Please make the built-in set listable in save order and searchable by driver interface, without changing the constants, labels, ids or save order.

Today setupTypes fetches the DeviceManager once and then repeats one pattern per constant. It calls setDescription, then setType, then setId with the driver interface's getName(), then saveDeviceType on the same object. There are fourteen copies of this, and the only link between a constant and its driver interface is the class literal inside its block. Once setup is done, nothing records which constants were set up, so the class can answer neither "which types are built in" nor "which built-in type goes with this driver".

Callers get by because they name the constants directly. The virtual binary driver adds TYPE_BINARY, TYPE_BINARY_SENSOR and TYPE_VIRTUAL, and the X10 light detector adds TYPE_PHOTO_SENSOR. That works while the author knows which constant to write. Code that starts from a driver interface instead, such as something given a LightDetectorDriver class, has to know that the matching constant is TYPE_PHOTO_SENSOR and not something named after light detection. The field comment already warns that these ids do not follow the constant names, which shows how easy the mismatch is to get wrong.

I want two read-only queries on the class. The first returns every built-in type in the order setupTypes saved it. The second returns the built-in type whose id is a given driver interface's name, or null. Both need a record that setupTypes fills as it saves. I will key that record by the driver interface name, which is exactly the id each type receives, and use a LinkedHashMap so iteration follows insertion order, which is the save order.

Keying by name rather than keeping a plain list of DeviceType avoids depending on how DeviceType exposes its id, beyond the setId this class already calls. It also makes a second run of setupTypes harmless. Putting the same key again replaces the entry with the same object, and LinkedHashMap keeps the original position of a re-inserted key. So calling setupTypes twice still leaves fourteen entries in the same order, which matches the documented rule that a second call just reassigns and saves again.

Recording the type means adding a line to every one of the fourteen blocks. Rather than add a fifth copied line fourteen times, I am folding the four existing steps plus the recording into one private helper. It takes the manager, the constant, the driver interface class, the label and the description. Inside, it runs setDescription, setType, setId and saveDeviceType in the same order as today, and records the type only after saveDeviceType returns. Each block of setupTypes becomes a single call. The calls stay in the same order with the same blank-line grouping, and the comments about IODEVICE being saved ahead of the sensors and about the door controller being last stay where they were.

I considered building a static table of (constant, class, label, description) rows and looping over it. The trouble is that a table would evaluate every class literal when it is built. Today an interface that cannot be loaded stops the method at that point, with the earlier types saved and the later ones skipped, and a table would change that. With one helper call per type, each class literal is still evaluated just before that type is saved, so the early-stop behaviour holds.

There is one small difference in that failure case. Today the failing block has already run setDescription and setType before the class literal in setId throws, so that constant is left labelled but without an id. Now the class literal is an argument, so it is evaluated before the helper runs, and the failing constant is left completely untouched. No caller can depend on a half-labelled constant, and the saved types and the skipped types are the same as before, so I accept this.

In the same failure case, the map holds only the types whose save returned. So the lookup agrees with what was actually handed to the manager: a lookup for a type after the failure point returns null, just as it would have before setup ran at all.

The labels and descriptions move into the call arguments unchanged, including "Electonic Lock" and the "An device" descriptions. These strings are probably stored by the manager and shown in places I do not control, so correcting them would change stored data and is not part of this task. The ids still come from getName() on the same fourteen interfaces, paired with the same constants.

The comment saying the save comes after setId, so the saved object already carries the id that equals and hashCode use, belonged to the first block. That reasoning now describes the helper, so it moves into the helper's Javadoc. The comment at the top of setupTypes, about one manager reference and each save receiving the constant's own object, stays true because the helper passes the constant straight to saveDeviceType.

The listing query returns an unmodifiable copy of the map's values. Callers cannot change the record through it, and a later re-run does not change a list they already hold. Before setupTypes runs, the list is empty. The lookup takes a Class rather than a string, so callers pass the interface itself and cannot misspell the id. It returns whatever the map holds for that class's name. I am not making these methods synchronized: setup is expected to run once, from the device bundle's activator, before drivers register, and nothing in this class was thread-aware before.

Some examples. Before setupTypes runs, looking up LockDriver.class gives null and the list is empty, while the constants are the same blank objects as today. After setupTypes runs, looking up LockDriver.class returns the very object in TYPE_LOCK, whose id is "org.bradelor.driverinterfaces.LockDriver". Looking up LightDetectorDriver.class returns TYPE_PHOTO_SENSOR. The list has fourteen entries: first TYPE_COMPUTER_ADAPTOR, fourth TYPE_IODEVICE, then TYPE_BINARY_SENSOR, and last TYPE_DOOR_CONTROLLER. Looking up an interface that has no built-in type, such as String.class, gives null. Today none of these questions can be asked at all.

Beyond the body of setupTypes and the helper, several comments need to change: the file header, the class Javadoc and the setupTypes Javadoc. They now say that saved types are recorded, that only types saved before a failure are recorded, and that a repeat call records no type twice. Five java.util imports come in for the map, the list and the unmodifiable wrapper.

A test should check these things. Before setup, the list is empty and lookups return null. After setup, the list has exactly fourteen entries in save order, each being the very object held by its public constant. Looking up each driver interface returns the right constant, with particular attention to the photo and motion sensors. Running setup a second time leaves the list at fourteen entries in the same order. The manager should still receive fourteen saves per run, in the same order as before.

@@ -3,8 +3,16 @@
  * class loads. setupTypes gives each one a label, a description and an id taken from its driver
  * interface, then saves it through DeviceManager. Until setupTypes has run, every constant has a
  * null id, so DeviceType.equals matches it only to itself and hashCode uses the identity hash.
+ * Each type that setupTypes saves is also recorded under its driver interface name, so the built-in
+ * set can be listed in save order and looked up by driver interface.
  */
 package org.bradelor.device.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bradelor.bundle.device.DeviceManager;
 import org.bradelor.driverinterfaces.BinaryControllerDriver;
@@ -23,7 +31,8 @@
 import org.bradelor.driverinterfaces.VirtualDriver;
 
 /**
- * All members are static, and the values the constants carry come only from setupTypes.
+ * All members are static, and the values the constants carry come only from setupTypes. Only the
+ * types setupTypes has saved can be listed or looked up; before it runs both queries find nothing.
  */
 public class BasicDeviceTypes {
 
@@ -58,103 +67,96 @@
 
 	public static final DeviceType TYPE_DOOR_CONTROLLER		= new DeviceType();
 
+	/**
+	 * The saved built-in types keyed by driver interface name, in the order they were first saved.
+	 */
+	private static final Map<String, DeviceType> BUILT_IN_TYPES = new LinkedHashMap<String, DeviceType>();
+
 
 	/**
 	 * Fills in each built-in type and saves it through the DeviceManager singleton. Each type's id
 	 * is the fully qualified name of its driver interface, for example
 	 * "org.bradelor.driverinterfaces.LockDriver". If one interface cannot be loaded, the error
-	 * stops the method there: types saved earlier stay saved and the later ones are skipped.
-	 * Calling it again reassigns the same values and saves every type again.
+	 * stops the method there: types saved earlier stay saved and recorded, and the later ones are
+	 * skipped. Calling it again reassigns the same values and saves every type again, without
+	 * recording any type twice or changing the recorded order.
 	 */
 	public static void setupTypes() {
 		// One manager reference serves every save below, and each saveDeviceType call receives the
 		// very object that the public constant holds.
 		DeviceManager mgr = DeviceManager.getInstance();
 		
-		TYPE_COMPUTER_ADAPTOR.setDescription("An interface that can be attached to a computer usually via RS232 or USB");
-		TYPE_COMPUTER_ADAPTOR.setType("Computer Adaptor");
-		TYPE_COMPUTER_ADAPTOR.setId(ComputerAdaptorDriver.class.getName());
-		// The save comes after setId, so the object handed over already carries the id that
-		// DeviceType.equals and hashCode are based on.
-		mgr.saveDeviceType(TYPE_COMPUTER_ADAPTOR);
+		define(mgr, TYPE_COMPUTER_ADAPTOR, ComputerAdaptorDriver.class, "Computer Adaptor", "An interface that can be attached to a computer usually via RS232 or USB");
 
 
-		TYPE_BINARY.setDescription("A device capable of turning on/off");
-		TYPE_BINARY.setType("On/Off Controller");
-		TYPE_BINARY.setId(BinaryControllerDriver.class.getName());
-		mgr.saveDeviceType(TYPE_BINARY);
+		define(mgr, TYPE_BINARY, BinaryControllerDriver.class, "On/Off Controller", "A device capable of turning on/off");
 
 
-		TYPE_LEVEL.setDescription("A device capable of controlling the level of something");
-		TYPE_LEVEL.setType("Level Controller");
-		TYPE_LEVEL.setId(LevelControllerDriver.class.getName());
-		mgr.saveDeviceType(TYPE_LEVEL);
+		define(mgr, TYPE_LEVEL, LevelControllerDriver.class, "Level Controller", "A device capable of controlling the level of something");
 
 		// This type is saved before the sensor types although it is declared after them, because
 		// the save order follows this method and not the field order.
-		TYPE_IODEVICE.setDescription("A device with multipurpose inputs and outputs");
-		TYPE_IODEVICE.setType("IO Device");
-		TYPE_IODEVICE.setId(IODeviceDriver.class.getName());
-		mgr.saveDeviceType(TYPE_IODEVICE);
+		define(mgr, TYPE_IODEVICE, IODeviceDriver.class, "IO Device", "A device with multipurpose inputs and outputs");
 
 
-		TYPE_BINARY_SENSOR.setDescription("A device capable of detecting something turning on/off");
-		TYPE_BINARY_SENSOR.setType("On/Off Sensor");
-		TYPE_BINARY_SENSOR.setId(BinarySensorDriver.class.getName());
-		mgr.saveDeviceType(TYPE_BINARY_SENSOR);
+		define(mgr, TYPE_BINARY_SENSOR, BinarySensorDriver.class, "On/Off Sensor", "A device capable of detecting something turning on/off");
 
 
-		TYPE_LEVEL_SENSOR.setDescription("A device capable of sensing levels (Analogue Input)");
-		TYPE_LEVEL_SENSOR.setType("Level Sensor");
-		TYPE_LEVEL_SENSOR.setId(LevelSensorDriver.class.getName());
-		mgr.saveDeviceType(TYPE_LEVEL_SENSOR);
+		define(mgr, TYPE_LEVEL_SENSOR, LevelSensorDriver.class, "Level Sensor", "A device capable of sensing levels (Analogue Input)");
 
 
-		TYPE_VIRTUAL.setDescription("A virtual device (Software device).");
-		TYPE_VIRTUAL.setType("Virtual Device");
-		TYPE_VIRTUAL.setId(VirtualDriver.class.getName());
-		mgr.saveDeviceType(TYPE_VIRTUAL);
+		define(mgr, TYPE_VIRTUAL, VirtualDriver.class, "Virtual Device", "A virtual device (Software device).");
 
-		TYPE_LIGHTING.setDescription("An device capable of controlling lighting");
-		TYPE_LIGHTING.setType("Lighting Controller");
-		TYPE_LIGHTING.setId(LightingDriver.class.getName());
-		mgr.saveDeviceType(TYPE_LIGHTING);
+		define(mgr, TYPE_LIGHTING, LightingDriver.class, "Lighting Controller", "An device capable of controlling lighting");
 
 
-		TYPE_MOTION_SENSOR.setDescription("An device capable of sensing motion");
-		TYPE_MOTION_SENSOR.setType("Motion Sensor");
-		TYPE_MOTION_SENSOR.setId(MotionDetectorDriver.class.getName());
-		mgr.saveDeviceType(TYPE_MOTION_SENSOR);
+		define(mgr, TYPE_MOTION_SENSOR, MotionDetectorDriver.class, "Motion Sensor", "An device capable of sensing motion");
 
 
-		TYPE_PHOTO_SENSOR.setDescription("An device capable of sensing light levels");
-		TYPE_PHOTO_SENSOR.setType("Photo Sensor");
-		TYPE_PHOTO_SENSOR.setId(LightDetectorDriver.class.getName());
-		mgr.saveDeviceType(TYPE_PHOTO_SENSOR);
+		define(mgr, TYPE_PHOTO_SENSOR, LightDetectorDriver.class, "Photo Sensor", "An device capable of sensing light levels");
 
 
-		TYPE_CAMERA.setDescription("A camera device");
-		TYPE_CAMERA.setType("Camera");
-		TYPE_CAMERA.setId(CameraDriver.class.getName());
-		mgr.saveDeviceType(TYPE_CAMERA);
+		define(mgr, TYPE_CAMERA, CameraDriver.class, "Camera", "A camera device");
 
 
-		TYPE_LOCK.setDescription("An electronic locking device");
-		TYPE_LOCK.setType("Electonic Lock");
-		TYPE_LOCK.setId(LockDriver.class.getName());
-		mgr.saveDeviceType(TYPE_LOCK);
+		define(mgr, TYPE_LOCK, LockDriver.class, "Electonic Lock", "An electronic locking device");
 
 
-		TYPE_MEDIA_ADAPTOR.setDescription("A media adaptor");
-		TYPE_MEDIA_ADAPTOR.setType("Media Adaptor");
-		TYPE_MEDIA_ADAPTOR.setId(MediaAdaptorDriver.class.getName());
-		mgr.saveDeviceType(TYPE_MEDIA_ADAPTOR);
+		define(mgr, TYPE_MEDIA_ADAPTOR, MediaAdaptorDriver.class, "Media Adaptor", "A media adaptor");
 
-		TYPE_DOOR_CONTROLLER.setDescription("A device capable of controlling a door/window for opening/closing");
-		TYPE_DOOR_CONTROLLER.setType("Door/Window Controller");
-		TYPE_DOOR_CONTROLLER.setId(DoorControllerDriver.class.getName());
 		// This is the last save in the run, so once this line is reached all fourteen built-in
 		// types have been handed to the manager.
-		mgr.saveDeviceType(TYPE_DOOR_CONTROLLER);
+		define(mgr, TYPE_DOOR_CONTROLLER, DoorControllerDriver.class, "Door/Window Controller", "A device capable of controlling a door/window for opening/closing");
+	}
+
+	/**
+	 * Gives one built-in type its description, label and driver interface name as id, saves it
+	 * through the manager and records it under that id. The save comes after setId, so the object
+	 * handed over already carries the id that DeviceType.equals and hashCode are based on. The type
+	 * is recorded only once the save has returned, and recording it again replaces the same entry.
+	 */
+	private static void define(DeviceManager mgr, DeviceType type, Class<?> driverInterface,
+			String label, String description) {
+		type.setDescription(description);
+		type.setType(label);
+		type.setId(driverInterface.getName());
+		mgr.saveDeviceType(type);
+		BUILT_IN_TYPES.put(driverInterface.getName(), type);
+	}
+
+	/**
+	 * Returns the built-in types in the order setupTypes first saved them, as a read-only copy.
+	 * The list is empty until setupTypes has run.
+	 */
+	public static List<DeviceType> getBuiltInTypes() {
+		return Collections.unmodifiableList(new ArrayList<DeviceType>(BUILT_IN_TYPES.values()));
+	}
+
+	/**
+	 * Returns the built-in type whose id is the name of the given driver interface, for example
+	 * TYPE_PHOTO_SENSOR for LightDetectorDriver, or null if setupTypes has not saved such a type.
+	 */
+	public static DeviceType getTypeForDriver(Class<?> driverInterface) {
+		return BUILT_IN_TYPES.get(driverInterface.getName());
 	}
 }
